Expandable list rows cannot show how deep they are nested. Every item draws its icon and texts flush against the left edge, whatever its depth, so children look like siblings of their parent and the tree shape is lost. The item's own layout places every child at the left edge of its box, so giving it padding or a margin does not shift the content. Callers need to tell an item its depth and have the content shifted right by a fixed amount per level. The per-level amount should default to something sensible and be adjustable. Top-level rows must look exactly as they do today.

The item inflates group_row into itself and then overrides onLayout. That override loops over every child and calls layout(0, 0, r-l, b-t), so each child gets the item's whole box in the item's own coordinates. The x origin is hard-wired to 0. Nothing on the item can move the content sideways: padding, gravity and anything else the LinearLayout would normally honour are bypassed here. That is why a nested row cannot be indented from outside, and it is the gap I want to close.

The wanted behaviour is a nesting depth per item, with the content shifted right by depth times a per-level amount. The natural place to apply that shift is the existing onLayout. It already computes each child's rectangle, so the only change there is the left coordinate: the children get (indent, 0, r-l, b-t) instead of (0, 0, r-l, b-t). The comment above the loop talks about the "whole box", so I reword it to say the box starts at the indent.

I could implement indentation by setting left padding and teaching onLayout to respect getPaddingLeft(). That would also start honouring any padding a caller or layout has already put on the item. Padding has been silently ignored until now, so that changes appearance for code that never asked for indentation. An explicit level keeps the change scoped. It only has an effect when someone sets a non-zero level, and padding stays as meaningless as it is today. An explicit depth is also what a tree-building caller already has in hand, and it can pass it directly without computing pixel offsets itself.

The per-level amount is given in dp so it looks the same on every screen. I add a public constant DEFAULT_INDENT_PER_LEVEL_DP of 20. The constructor converts it once to pixels using the display density from mContext's resources, rounded with Math.round. Because the constructor already reads mContext.getResources() for the icons, reading the display metrics there fits. A setter takes the amount in pixels for callers who want a different spacing. Negative values are treated as 0, because a negative indent would push content out to the left of the row.

The level is stored in a new int field, mLevel, defaulting to 0, with setLevel and getLevel. Negative levels are clamped to 0. When the value actually changes, the setter calls requestLayout() as well as invalidate(). A redraw alone would keep the old child rectangles, and setText already shows this file uses requestLayout() when geometry can change. If the value is unchanged, the setter returns early, so recycling adapters that call setLevel on every bind do not trigger needless layout passes. The same applies to the per-level setter.

Shifting the left edge in onLayout alone leaves one awkwardness. The children are measured by LinearLayout's onMeasure against the item's full width, and only afterwards squeezed into a narrower rectangle. A TextView that decided its line breaks or ellipsis for 480 pixels but is then laid out in 400 can draw clipped or badly broken text. So I override onMeasure. It calls super first, so the item's own measured size stays exactly what LinearLayout computes today. Then, only when the indent is non-zero, it re-measures each child with an EXACTLY spec of width minus indent and the item's measured height. That matches the rectangle onLayout is about to hand out, since onLayout gives every child the full height anyway. MeasureSpec is reachable by its simple name because it is a nested class of View, which this class extends, so no import is needed.

The early return at indent 0 matters for compatibility. Without it, top-level rows would have their children re-measured with exact specs, which differs from what LinearLayout gave them before. With it, a level-0 item measures through exactly the old path and lays out at (0, 0, r-l, b-t), identical to today. Since mLevel starts at 0, every existing caller gets unchanged rows.

The indent computation is shared by onMeasure and onLayout in a small helper taking the available width. It multiplies level by per-level pixels in long arithmetic, so a silly level cannot overflow into a negative offset. It also caps the result at the width, never going below 0. Without the cap, a deep level on a narrow row would hand children a left coordinate past the right edge and a negative width spec. With it, the worst case is children laid out with zero width, which is harmless.

Take density 2.0, so the default amount becomes 40 pixels, and a row 480 pixels wide and 60 high. At level 2 the indent is 80. After this change the children are measured at exactly 400 by 60 and laid out at (80, 0, 480, 60). Today the same row has no way to express depth at all, and its children sit at (0, 0, 480, 60). For the same row at level 0, the indent is 0, onMeasure returns right after super, and layout is (0, 0, 480, 60), the same as now. For an edge case, take a 60-pixel-wide row at level 2: 80 is capped to 60, the width spec is 0, and the children are laid out at (60, 0, 60, 60).

A test should pin down a few things. A default item reports level 0 and lays its children at left 0. After setLevel(2) with a known per-level amount, the first child's getLeft() equals twice that amount and its measured width equals the item width minus the indent. Negative levels and amounts read back as 0. An indent larger than the row never yields a negative child width. Setting the same level twice should not request another layout, which is easiest to check with a subclass that counts requestLayout calls.

@@ -24,6 +24,12 @@
 	public static final int STATE_EXPENDED =	20;
 	Context mContext = null;
 	View view=null;
+	/**
+	 * Default horizontal offset, in dp, applied to the content for each nesting level.
+	 */
+	public static final int DEFAULT_INDENT_PER_LEVEL_DP = 20;
+	int mLevel = 0;
+	int mIndentPerLevel = 0;
 	
 	public ExpandableItem(Context context) {
 		super(context);
@@ -33,6 +39,7 @@
 			ICON_COLLAPSED = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.selector_col);
 		if (ICON_EXPANDED == null)
 			ICON_EXPANDED = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.selector_exp);
+		mIndentPerLevel = Math.round(DEFAULT_INDENT_PER_LEVEL_DP * mContext.getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -41,6 +48,50 @@
 	 */
 	public View getView(){
 		return this;
+	}
+
+	/**
+	 * Set the nesting depth of this item; each level shifts the content to the right
+	 * @param level depth, 0 for a top-level item (negative values count as 0)
+	 */
+	public void setLevel(int level) {
+		if (level < 0)
+			level = 0;
+		if (level == mLevel)
+			return;
+		mLevel = level;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Return the nesting depth of this item
+	 * @return depth, 0 for a top-level item
+	 */
+	public int getLevel() {
+		return mLevel;
+	}
+
+	/**
+	 * Set the horizontal offset applied for each nesting level
+	 * @param pixels offset in pixels (negative values count as 0)
+	 */
+	public void setIndentPerLevel(int pixels) {
+		if (pixels < 0)
+			pixels = 0;
+		if (pixels == mIndentPerLevel)
+			return;
+		mIndentPerLevel = pixels;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Return the horizontal offset applied for each nesting level
+	 * @return offset in pixels
+	 */
+	public int getIndentPerLevel() {
+		return mIndentPerLevel;
 	}
 
 	/**
@@ -94,14 +145,44 @@
 
 
 	/**
+	 * Offset of the content for the given width, never wider than the item itself
+	 * @param width available width in pixels
+	 * @return offset in pixels
+	 */
+	int getIndent(int width) {
+		long indent = (long) mLevel * mIndentPerLevel;
+		if (indent > width)
+			return Math.max(width, 0);
+		return (int) indent;
+	}
+
+	/**
+	 * Measure children against the indented box they will be laid out in
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int width = getMeasuredWidth();
+		int indent = getIndent(width);
+		if (indent == 0)
+			return;
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(width - indent, MeasureSpec.EXACTLY);
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+		for (int i=0 ; i < getChildCount() ; i++) {
+			getChildAt(i).measure(childWidthSpec, childHeightSpec);
+		}
+	}
+
+	/**
 	 * Apply layout positions
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Every child gets this item's whole box, in the item's own coordinates, so children
-		// overlap instead of stacking.
+		// Every child gets this item's whole box, in the item's own coordinates, starting after
+		// the nesting indent, so children overlap instead of stacking.
+		int indent = getIndent(r-l);
 		for (int i=0 ; i < getChildCount() ; i++) {
-			getChildAt(i).layout(0, 0, r-l, b-t);
+			getChildAt(i).layout(indent, 0, r-l, b-t);
 		}
 	}
 
